The ad server endpoint is worked out only while the data source is being constructed. If the stage or endpoint global setting changes afterwards, fetches keep going to the old server until the object is rebuilt. If the client rejects the endpoint at construction, that is logged and never tried again. Each fetch should follow the settings as they stand at that moment and retry an endpoint that was rejected. An unsupported stage must still fail construction, but on a later fetch it should be logged and leave the current endpoint in place. An unknown prod region should be counted at most once per data source.

The constructor sets up the service client and, as its last step, calls setEndpoint with whatever getEndpoint returns. That is where the endpoint gets decided, and getAds goes straight to taking its start time without looking at the settings. The two global settings behind the choice, STAGE and ENDPOINT, can be changed at any time while the process lives, yet their values are frozen at the moment this object is built.

There is a second consequence, worse than the first. The constructor catches NativeException from setEndpoint, logs "Failed to set endpoint" and carries on. The object then looks healthy, but its client was never given the endpoint, and no later step in that path repairs it. A single failure at start-up therefore lasts as long as the instance does. Both problems have one cause: applying the endpoint is a one-time act, when it should be something the data source can repeat.

Take a JP marketplace with neither setting present. The stage defaults to prod, the region is fe, and the client gets PROD_KEY_FE. Now someone sets STAGE to "gamma". Under the present lines the next getAds still goes to PROD_KEY_FE. With the new lines, getAds first calls refreshEndpoint, which finds GAMMA_KEY_FE, sees that it differs from the remembered value and hands it to the client before the request is built. Deleting the setting brings PROD_KEY_FE back on the following fetch.

I considered registering a content observer on the two settings instead. That needs a handler and a point at which to unregister, and the constructor code offers no matching teardown. It would also do nothing for the rejected endpoint, because no setting changes in that case. Reading the settings at the start of a fetch covers both cases with one mechanism, and two settings lookups are small next to a network call.

I don't want to call setEndpoint on every fetch, though. The comment in the constructor points out that the client is configured in place and that its settings reach every other holder of the same instance, so touching it needlessly is a bad habit. I keep the last endpoint the client accepted in mEndpoint and apply a new one only when it differs. When nothing changes, the client sees exactly the one setEndpoint call it sees today.

The rejected case falls out of the same field. When setEndpoint throws, applyEndpoint logs the message used now and sets mEndpoint to null. No endpoint equals null, so the next fetch tries again. I clear the field rather than leave the earlier value because I can't be sure what state the client is in after a rejection. If the setting goes from a good value to a bad one and back, the good one is then applied afresh instead of being assumed to be still in force.

A failed refresh doesn't stop the fetch. getAds does declare NativeException, so letting it through would compile, but the constructor already treats this failure as something to log and survive, and turning it into a new way for getAds to fail goes beyond what is asked. The call simply proceeds with whatever the client holds, as it does now after a failed construction.

The unsupported stage needs more care. Today getEndpoint throws RuntimeException("Not supported stage.") for something like "staging", which escapes the constructor. That is a reasonable early failure and has to stay. If the same exception came out of getAds, a mistyped setting would throw an unchecked exception into callers in the middle of normal running. The ad managers call getAds directly and are probably prepared only for its two declared exceptions, though that would have to be checked.

So getEndpoint should report the unsupported stage and let each caller decide what it means. It returns null in that case. The constructor turns null into the same RuntimeException with the same text, while refreshEndpoint logs it and returns with the client untouched. Catching RuntimeException around getEndpoint in the refresh would take fewer lines, but it would also swallow unrelated faults from the settings or region lookup, so I prefer the explicit result.

The counter is the trap in repeating this work. In prod an unknown region falls back to PROD_KEY_NA and records OPF_REGION_UNKNOWN with 1. Run before every fetch, that line would turn a count of affected data sources into a count of fetches. Since mPfm is final, the region can't change for an instance, so a boolean that lets the counter through once is enough. A data source built in beta and later switched to prod records it at the switch, which is right, because that is when the fallback is first used.

With null as a result, the nested switches are worth flattening. The outer one picks the stage and returns; prod and gamma each get a small method that switches on the region. The mapping itself stays put: EU and FE go to their own endpoints in both stages, beta always uses BETA_KEY_NA, and gamma sends every other region to GAMMA_KEY_NA without a counter. The ENDPOINT setting is still checked first and returned as given, ahead of any stage or region lookup.

Fetches may run on several threads, so the refresh has to compare and update the remembered endpoint as one step. Both refreshEndpoint and applyEndpoint are synchronized, and the boolean is touched only under that lock or during construction. I don't hold the lock across the network call. If a setting changes between two overlapping fetches, the earlier one may go to the newer server, which is harmless because that is the server now being asked for. How the client treats a request already in flight when its endpoint changes is probably to keep the one it started with, but that still needs checking.

Where the refresh sits in getAds matters for latency. The start time is deliberately taken before the request is built, so that building counts. I place the refresh ahead of it, so the recorded figure keeps meaning what it means now and excludes the settings lookups. The comments that speak of the client being configured once, or of getEndpoint throwing, become false and change along with the code.

Tests should pin the switch itself: build with no settings, set ENDPOINT, fetch, and expect the client to have received the new value; fetch again and expect no further setEndpoint call. A client that throws NativeException on the first setEndpoint should be given the same endpoint again on the next getAds. An unsupported stage should fail construction, yet leave an existing instance fetching from its previous endpoint. Finally, two fetches in prod with an unknown region should record OPF_REGION_UNKNOWN once. Existing tests that store ENDPOINT before fetching should be unaffected, since the value they set is the one that gets used.

@@ -1,9 +1,10 @@
 /*
  * Fetches ads for named placements from the backend service and records counters about each fetch.
- * The constructor configures the service client once with the connection factory, a three-second
- * timeout and an endpoint chosen from global settings and the marketplace region. getAds builds a
- * request, calls the client, logs any per-item errors and records latency and success. It then
- * returns the ads, or counts a failure and rethrows it.
+ * The constructor configures the service client with the connection factory, a three-second
+ * timeout and an endpoint chosen from global settings and the marketplace region. getAds first
+ * moves the client to another endpoint if the settings now ask for one. It then builds a request,
+ * calls the client, logs any per-item errors and records latency and success. It returns the ads,
+ * or counts a failure and rethrows it.
  */
 package com.amazon.setu.androidclientlibrary.remote;
 
@@ -55,8 +56,8 @@
     private static final String GAMMA_KEY_FE = "https://ad-proxy-fe-gamma.example";
 
     /**
-     * Accepted values of the stage setting, compared after getStage lowercases and trims it; any
-     * other value makes getEndpoint throw.
+     * Accepted values of the stage setting, compared after getStage lowercases and trims it. Any
+     * other value fails construction; if it turns up later, fetches keep the endpoint they have.
      */
     private static final String STAGE_PROD = "prod";
     private static final String STAGE_BETA = "beta";
@@ -66,12 +67,13 @@
 
     /**
      * Name of the global setting read through Settings.Global to pick the stage; when it is
-     * absent, prod is used.
+     * absent, prod is used. It is read at construction and again before each fetch.
      */
     private static final String STAGE = "com.amazon.setu.androidclientlibrary.STAGE";
 
     /**
-     * When set, the ad server's URL for every stage (the local ad server stand-in, for one).
+     * When set, the ad server's URL for every stage (the local ad server stand-in, for one). Like
+     * the stage, it is read at construction and again before each fetch.
      */
     public static final String ENDPOINT = "com.amazon.setu.androidclientlibrary.ENDPOINT";
 
@@ -81,6 +83,18 @@
     private final String mPfm;
     private final MetricsHelper mMetricsHelper;
     private final AdsSetuPublicWrapperServiceClientImp mClient;
+
+    /**
+     * The endpoint the client last accepted, or null when its last one was rejected, so that the
+     * next fetch tries again. Guarded by this.
+     */
+    private String mEndpoint;
+
+    /**
+     * Set once the unknown region has been counted; the endpoint is worked out before every fetch,
+     * and the counter must not grow with the number of fetches. Guarded by this.
+     */
+    private boolean mUnknownRegionRecorded;
 
     public RemoteDataSource(
             Context context,
@@ -97,17 +111,19 @@
         // same client instance.
         adsSetuPublicWrapperServiceClient.setHttpURLConnectionFactory(httpURLConnectionFactory);
         adsSetuPublicWrapperServiceClient.setRequestTimeout(REQUEST_TIMEOUT_TIME);
-        try {
-            // getEndpoint can throw a RuntimeException for an unsupported stage, which is not
-            // caught here and fails construction; only a NativeException from setEndpoint is
-            // logged and swallowed.
-            adsSetuPublicWrapperServiceClient.setEndpoint(getEndpoint());
-        } catch (NativeException e) {
-            Log.e(TAG, "Failed to set endpoint", e);
-        }
+        String endpoint = getEndpoint();
+        if (endpoint == null) {
+            // There is no earlier endpoint to stay with yet, so an unsupported stage fails
+            // construction.
+            throw new RuntimeException("Not supported stage.");
+        }
+        applyEndpoint(endpoint);
     }
 
     public List<UnifiedBaseAd> getAds(List<String> placements, String deviceAttributes, String competitiveSeparationPrId) throws CoralException, NativeException {
+
+        // Done ahead of the start time, so reading the settings does not count toward latency.
+        refreshEndpoint();
 
         // The start time is taken before the request is built, so request building counts toward
         // latency.
@@ -221,7 +237,40 @@
         return stage;
     }
 
-    // Picks the endpoint from the configured stage and the OPF region of the marketplace
+    /**
+     * Brings the client in line with the settings as they are now. The client is touched only when
+     * the endpoint differs from the one it last accepted. An unsupported stage is logged and
+     * leaves the client as it is.
+     */
+    private synchronized void refreshEndpoint() {
+        String endpoint = getEndpoint();
+        if (endpoint == null) {
+            Log.e(TAG, "Not supported stage, keeping the current endpoint");
+            return;
+        }
+        if (!endpoint.equals(mEndpoint)) {
+            applyEndpoint(endpoint);
+        }
+    }
+
+    /**
+     * Hands the endpoint to the client and remembers it. A NativeException is logged and
+     * swallowed, and the remembered endpoint is cleared so that the next fetch tries again.
+     */
+    private synchronized void applyEndpoint(String endpoint) {
+        try {
+            mClient.setEndpoint(endpoint);
+            mEndpoint = endpoint;
+        } catch (NativeException e) {
+            Log.e(TAG, "Failed to set endpoint", e);
+            mEndpoint = null;
+        }
+    }
+
+    /**
+     * Picks the endpoint from the configured stage and the OPF region of the marketplace. Returns
+     * null for any stage other than prod, beta or gamma, such as "staging".
+     */
     private String getEndpoint() {
         // An endpoint setting, when present, is returned as given, skipping both the stage and the
         // region lookup.
@@ -229,53 +278,49 @@
         if (endpointSetting != null) {
             return endpointSetting;
         }
-        String stage = getStage();
         // The region comes from the marketplace id given to the constructor; a JP id yields fe, so
         // prod picks the FE endpoint and gamma the FE gamma endpoint.
         String region = AmazonMarketplace.getOPFRegionFromPFM(mPfm);
 
-        String endpoint;
-        switch (stage) {
+        switch (getStage()) {
             case STAGE_PROD:
-                switch (region) {
-                    case AmazonMarketplace.OPF_REGION_EU:
-                        endpoint = PROD_KEY_EU;
-                        break;
-                    case AmazonMarketplace.OPF_REGION_FE:
-                        endpoint = PROD_KEY_FE;
-                        break;
-                    case AmazonMarketplace.OPF_REGION_NA:
-                        endpoint = PROD_KEY_NA;
-                        break;
-                    default:
-                        // In prod an unknown region falls back to NA and records
-                        // OPF_REGION_UNKNOWN; gamma's default covers both na and unknown, with no
-                        // counter.
-                        endpoint = PROD_KEY_NA;
-                        mMetricsHelper.record(Metrics.OPF_REGION_UNKNOWN, 1);
+                return getProdEndpoint(region);
+            case STAGE_BETA:
+                return BETA_KEY_NA;
+            case STAGE_GAMMA:
+                return getGammaEndpoint(region);
+            default:
+                return null;
+        }
+    }
+
+    // An unknown region falls back to NA and records OPF_REGION_UNKNOWN, once per instance
+    private String getProdEndpoint(String region) {
+        switch (region) {
+            case AmazonMarketplace.OPF_REGION_EU:
+                return PROD_KEY_EU;
+            case AmazonMarketplace.OPF_REGION_FE:
+                return PROD_KEY_FE;
+            case AmazonMarketplace.OPF_REGION_NA:
+                return PROD_KEY_NA;
+            default:
+                if (!mUnknownRegionRecorded) {
+                    mUnknownRegionRecorded = true;
+                    mMetricsHelper.record(Metrics.OPF_REGION_UNKNOWN, 1);
                 }
-                break;
-            case STAGE_BETA:
-                endpoint = BETA_KEY_NA;
-                break;
-            case STAGE_GAMMA:
-                switch (region) {
-                    case AmazonMarketplace.OPF_REGION_EU:
-                        endpoint = GAMMA_KEY_EU;
-                        break;
-                    case AmazonMarketplace.OPF_REGION_FE:
-                        endpoint = GAMMA_KEY_FE;
-                        break;
-                    default:
-                        endpoint = GAMMA_KEY_NA;
-                }
-                break;
+                return PROD_KEY_NA;
+        }
+    }
+
+    // The default covers both na and unknown, with no counter
+    private String getGammaEndpoint(String region) {
+        switch (region) {
+            case AmazonMarketplace.OPF_REGION_EU:
+                return GAMMA_KEY_EU;
+            case AmazonMarketplace.OPF_REGION_FE:
+                return GAMMA_KEY_FE;
             default:
-                // Reached for any stage other than prod, beta or gamma, such as "staging"; the
-                // exception escapes the constructor.
-                throw new RuntimeException("Not supported stage.");
-        }
-
-        return endpoint;
+                return GAMMA_KEY_NA;
+        }
     }
 }
